Most error-path tests in this class check only one side of the rule they cover. Sign-in covers a wrong password but not a correct attempt made after it. The country lookup covers only a non-Indian answer. Registration and password recovery never show that a malformed address is stopped before any request. The Oops check uses a single stored message, so a hard-coded text would also pass. One wait in the registration loop is never asserted. Each of these paths should be checked from both sides, so a regression in either direction fails the suite.

Each test in this class opens a real activity against the stub server and drives it through `type`, `performClick` and `TestServer.idleUntil`. Most cases stop after the first outcome. The login test shows a wrong password produces the toast "The password you entered is incorrect", leaves the user id at -1 and starts no screen. It never shows that the same screen can still sign someone in afterwards. A state change made during the rejected attempt could block every later attempt and this test would still pass.

The first new case covers that recovery. It types `EMAIL` and "wrong-password" and waits for the same toast. It asserts that no activity started, then types `PASSWORD` into the same screen and clicks again. The check is that `nextStarted(login)` returns an intent and that `getLoggedInUserId()` is no longer -1. Today, with a wrong password followed by the right one, the suite asserts nothing about the second click. With the new case, a screen stuck after a failure fails the test. I do not assert which activity follows. For a correct sign-in that probably depends on the country flag, and the next case deals with that flag.

The country test sets the lookup to "AE" and checks that the private `isCurrentCountryIndia` flag clears, the sign-in goes to `NewPostAuthActivity`, and the profile is marked international. Its finally block restores "IN", so "IN" is the stub's normal answer. The domestic side is never checked: a sign-in under "IN" should leave the flag true and the profile not international. A bug that marks everyone international would pass today. The new case opens the login screen with the stored "IN", signs in with the correct credentials, waits for the next screen, then reads the flag through the same reflection and checks `isInternationalUser()` is false.

For the domestic case I considered polling the flag the way the AE test does. Under "IN" the flag probably starts true, so polling for true could succeed before the lookup has answered and would prove nothing. Reading the flag after the sign-in has started a screen is sounder. The lookup is sent when the screen opens, before the sign-in request. I also avoid asserting the destination, since the code only shows where a non-Indian sign-in goes.

In the registration loop, after each option click the test waits up to 5000 ms for the "dialog" fragment to leave, and the comment says the result is not checked. If the sheet never goes, the second round could pick up the stale sheet and click an option on a dismissed dialog, and the failure would show up somewhere confusing. Asserting that wait pins the failure to the right step. The comment has to change with it. A five-second limit is generous for a dismissal, so making it an assertion adds no flakiness.

Registration has no malformed-address case. The loop only submits `EMAIL`, which the server already holds, so the sheet comes from the server's reply. A new case types the same name, mobile and password with "not-an-address" as the email and submits. The form should refuse it locally. I check that no "dialog" fragment appears within a 3000 ms `idleUntil`, that no activity is started, that the screen is not finishing, and that the user id stays -1. If the address reached the server, it would either answer with the sheet or register a new user and move on, and each of those outcomes trips one of these assertions.

For the malformed-address case I chose not to assert the text under the email field. The registration layout's id for that `TextInputLayout` is not established by the existing lines. The name field is `tilName` there, but guessing an id and finding null would fail the test for the wrong reason. Checking for the absence of every server-driven outcome covers the rule without that guess.

The forgot-password test submits "not-an-address" and checks the field error "Please enter a valid email address". It never shows that the check happens before any request. Only the server answers with a toast, as the later "No account found with the email nobody@example.com" shows. So right after the format error, I wait up to 3000 ms for any toast and assert none appears. Robolectric resets `ShadowToast` between tests, so the latest toast is null at the start of this test. Under the present lines, a screen that showed the field error and also sent the request would pass. Under the new line it fails.

The `assertFalse(TestServer.idleUntil(...))` pattern relies on `idleUntil` returning false on timeout rather than throwing. The registration loop already ignores its result, which probably means a timeout comes back as false. Three seconds keeps these negative waits short. A request from a local click goes to the in-process stub, so a wrongly sent request would probably be answered well within that limit.

The first courses test opens `OopsActivity` with whatever intent `NewPostAuthActivity` started. It never checks that this intent actually targets `OopsActivity`. Opening the Oops class with an intent meant for another screen would still read `txtErrorMsg`. I add an assertion on the intent's component class name right after `nextStarted(postAuth)`.

That test also checks the message "Course 314 is not available right now" against the stub's stored failure. One fixed string cannot distinguish "shows the server's message" from "shows a built-in message that happens to match". A new case overrides "/contentapi/v1/courses" to reply `{"status":0,"message":"Courses are being updated, try again soon"}`, a text that appears nowhere else. It then checks that the post-auth screen finishes after starting an intent for `OopsActivity`, that the Oops screen shows exactly that text, and that `tvClose` finishes it. The failure shape, status 0 beside a message, mirrors the success reply already used with status 1 and a data list.

The new case changes routes, so it needs the same cleanup as the existing route override. That cleanup is a `ReflectionHelpers.callStaticMethod` call on `AuthRoutes.register` through `Class.forName`. Rather than copy that reflection twice, I move it into a private static helper that takes the `StubServer` and declares `throws Exception`. Both finally blocks call it. The comment above the existing finally block still describes what happens, because the call still goes through reflection on the same server. All test methods that reach it already declare `throws Exception`, so the checked `ClassNotFoundException` needs no new handling.

Both courses cases sign in through `AuthManager` first, as the existing one does, so the post-auth screen has a user. No new imports are needed. `StubServer`, `Reply`, `ReflectionHelpers`, `Field`, `ShadowToast` and the assertion methods are already imported, and every call in the new cases already appears in the file in the same form.

The existing checks stay as they are, and the only one I touch gets stricter. Every case that alters the store or the routes still restores it in a finally block, so test order does not matter. The new cases cover a correct sign-in after a rejection, the domestic side of the country rule, malformed addresses on both address forms, and the Oops message coming from the reply.

@@ -76,6 +76,15 @@
         return ((TextInputLayout) screen.findViewById(layout)).getError();
     }
 
+    /**
+     * Registers the auth routes again on the given server by calling AuthRoutes.register through
+     * reflection, ending any route override a test made so later tests start from the same routes.
+     */
+    private static void restoreAuthRoutes(StubServer server) throws Exception {
+        ReflectionHelpers.callStaticMethod(Class.forName("com.quavodor.stubserver.AuthRoutes"), "register",
+                ReflectionHelpers.ClassParameter.from(StubServer.class, server));
+    }
+
     @Test
     public void loginRejectsBlankFieldsWrongPasswordAndOffersSignUpForUnknownAccount() {
         NewLoginActivity login = open(NewLoginActivity.class, new Intent().putExtra("flow_type", 0));
@@ -107,6 +116,23 @@
         // a missing extra fails the check.
         assertEquals(0, toGrades.getIntExtra("flow_type", 1));
         assertEquals(1, toGrades.getIntExtra("selectedBoardId", 0));
+    }
+
+    @Test
+    public void loginRecoversFromAWrongPasswordOnTheNextAttempt() {
+        NewLoginActivity login = open(NewLoginActivity.class, new Intent().putExtra("flow_type", 0));
+        type(login, R.id.etLoginId, EMAIL);
+        type(login, R.id.etPassword, "wrong-password");
+        login.findViewById(R.id.buttonLogin).performClick();
+        assertTrue(TestServer.idleUntil(() -> "The password you entered is incorrect".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The rejected attempt must leave nothing behind that blocks a correct one on the same
+        // screen: the right password now starts the next screen and signs the user in.
+        type(login, R.id.etPassword, PASSWORD);
+        login.findViewById(R.id.buttonLogin).performClick();
+        assertNotNull(nextStarted(login));
+        assertTrue(QuavodorApplication.getInstance().getLoggedInUserId() != -1);
     }
 
     @Test
@@ -142,6 +168,22 @@
     }
 
     @Test
+    public void countryLookupKeepsUsersInIndiaDomestic() throws Exception {
+        // The stub server's IP lookup answers IN, the value the test above restores.
+        NewLoginActivity login = open(NewLoginActivity.class, new Intent().putExtra("flow_type", 0));
+        Field india = NewLoginActivity.class.getDeclaredField("isCurrentCountryIndia");
+        india.setAccessible(true);
+        type(login, R.id.etLoginId, EMAIL);
+        type(login, R.id.etPassword, PASSWORD);
+        login.findViewById(R.id.buttonLogin).performClick();
+        // The lookup is sent when the screen opens, before the sign-in, so once the sign-in has
+        // started a screen the flag holds the lookup's answer rather than its starting value.
+        assertNotNull(nextStarted(login));
+        assertTrue(india.getBoolean(login));
+        assertFalse(QuavodorApplication.getInstance().getNewProfileData().isInternationalUser());
+    }
+
+    @Test
     public void registeringAnAddressTwiceOffersLoginOrPasswordRecoveryWithTheAddress() {
         NewRegisterActivity register = open(NewRegisterActivity.class,
                 new Intent().putExtra("selectedGradeId", 11).putExtra("selectedBoardId", 1));
@@ -171,11 +213,29 @@
             assertEquals((option == R.id.tvLogin ? NewLoginActivity.class : NewForgotPasswordActivity.class).getName(),
                     next.getComponent().getClassName());
             assertEquals(EMAIL, next.getStringExtra("email"));
-            // Waits for the dismissed sheet to go so the next round finds the new sheet rather
-            // than this one; the wait's result is not checked.
-            TestServer.idleUntil(() -> register.getSupportFragmentManager().findFragmentByTag("dialog") == null, 5000);
+            // The dismissed sheet must go so the next round finds the new sheet rather than this
+            // one; a sheet that stays fails here instead of in the next round.
+            assertTrue(TestServer.idleUntil(() -> register.getSupportFragmentManager().findFragmentByTag("dialog") == null, 5000));
         }
         // Neither attempt signed anyone in.
+        assertEquals(-1, QuavodorApplication.getInstance().getLoggedInUserId());
+    }
+
+    @Test
+    public void registeringAMalformedAddressIsStoppedBeforeTheServer() {
+        NewRegisterActivity register = open(NewRegisterActivity.class,
+                new Intent().putExtra("selectedGradeId", 11).putExtra("selectedBoardId", 1));
+        type(register, R.id.etName, "Asha V");
+        // The address has no @ and no domain, so the form must refuse it without asking the
+        // server whether it is taken.
+        type(register, R.id.etEmail, "not-an-address");
+        type(register, R.id.etMobile, "9000000001");
+        type(register, R.id.etPassword, "another1");
+        register.findViewById(R.id.buttonRegister).performClick();
+        // Only a server reply opens the sheet or moves on, so neither may happen within the wait.
+        assertFalse(TestServer.idleUntil(() -> register.getSupportFragmentManager().findFragmentByTag("dialog") != null, 3000));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
         assertEquals(-1, QuavodorApplication.getInstance().getLoggedInUserId());
     }
 
@@ -185,6 +245,8 @@
         // Submitting with the intent's "not-an-address" must show the format error on the field.
         forgot.findViewById(R.id.buttonSubmit).performClick();
         assertEquals("Please enter a valid email address", error(forgot, R.id.tilEmail));
+        // The format check runs before any request, so no server message may follow it.
+        assertFalse(TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 3000));
 
         type(forgot, R.id.etEmail, "nobody@example.com");
         forgot.findViewById(R.id.buttonSubmit).performClick();
@@ -229,6 +291,7 @@
             // The post-auth screen starts the next screen and finishes itself; the Oops screen is
             // then opened with that same intent.
             Intent toOops = nextStarted(postAuth);
+            assertEquals(OopsActivity.class.getName(), toOops.getComponent().getClassName());
             assertTrue(postAuth.isFinishing());
             OopsActivity oops = open(OopsActivity.class, toOops);
             assertEquals("Course 314 is not available right now", ((TextView) oops.findViewById(R.id.txtErrorMsg)).getText().toString());
@@ -250,8 +313,31 @@
         } finally {
             // AuthRoutes.register is called through reflection on the same server to register the
             // auth routes again, ending the override for later tests.
-            ReflectionHelpers.callStaticMethod(Class.forName("com.quavodor.stubserver.AuthRoutes"), "register",
-                    ReflectionHelpers.ClassParameter.from(StubServer.class, server));
+            restoreAuthRoutes(server);
+        }
+    }
+
+    @Test
+    public void failedCoursesReplyShowsWhateverMessageTheServerSends() throws Exception {
+        assertTrue(call(l -> new AuthManager(new AuthParser(), l).doLogin("LOGIN", EMAIL, PASSWORD)).isSucceeded());
+        StubServer server = TestServer.start();
+        // A failure (status 0) with a message found nowhere in the stored data, so the text on the
+        // Oops screen can only have come from this reply.
+        server.route("/contentapi/v1/courses",
+                req -> Reply.json("{\"status\":0,\"message\":\"Courses are being updated, try again soon\"}"));
+        try {
+            NewPostAuthActivity postAuth = open(NewPostAuthActivity.class, new Intent());
+            Intent next = nextStarted(postAuth);
+            assertEquals(OopsActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(postAuth.isFinishing());
+            OopsActivity oops = open(OopsActivity.class, next);
+            assertEquals("Courses are being updated, try again soon",
+                    ((TextView) oops.findViewById(R.id.txtErrorMsg)).getText().toString());
+            oops.findViewById(R.id.tvClose).performClick();
+            assertTrue(oops.isFinishing());
+        } finally {
+            // The auth routes are registered again even when an assertion fails.
+            restoreAuthRoutes(server);
         }
     }
 }
